The Integer-id drawable loaders cannot be told which variant to use. The asset-based lookups accept a Boolean override. The two loaders that go through MapNuxLoader, one by session and one by default config, always read the config flag.

A caller that already knows which variant it wants has two poor options: read the flag itself, or rebuild the mapping and loading by hand. Integer ids should take the same optional override as assets, resolvable with or without loading a drawable. Existing calls without an override must keep today's behaviour.

The class offers two families of lookups. For a MetaAiAsset, resolveResId and resolveDefaultResId take a Boolean override: a non-null value picks the variant directly, and only a null one falls back to the config flag, from the account's session or from the default config. For an Integer id, the only tools are mapIntegerResId and mapIntegerResIdUnchecked, which need the boolean handed in, and the two loaders getDrawableForSession and getDrawableByInteger. Those loaders hard-wire the flag read. Their own comment says "There is no override here: the session flag always decides the variant."

The gap is that the Integer path has no override and no config-reading resolver. At least one place in the program already reads the default flag itself, by calling CollectionUtils.getBoolean with the same 18303948024980836L key, and passes the result to mapIntegerResIdUnchecked. That is the work the Integer path should be doing for it. A caller that wants to force a variant and still load through MapNuxLoader has to repeat the mapping and the load.

I want the Integer side to mirror the asset side, so I will add two public resolvers, resolveIntegerResId(account, res, override) and resolveDefaultIntegerResId(res, override). Each applies the override when it is non-null. Otherwise it reads the session flag under 36330574306108151L or the default flag under 18303948024980836L, then calls ResIdMapper.mapResId. The loaders get overloads with a trailing Boolean override that use these resolvers. The existing three- and two-argument signatures stay and delegate with null, so every current caller compiles and gets the same drawable.

I considered changing the existing signatures instead, but that would break callers. I also considered making callers use mapIntegerResId plus their own flag read, which is the awkwardness being removed.

I will not route the Integer resolvers through the asset resolvers. ResIdMapper has two distinct entry points, pickResId for assets and mapResId for Integers, so the new resolvers call mapResId.

Order of checks matters for callers that rely on exceptions today. getDrawableForSession runs Preconditions.checkNotNullResult(account) before resolving the session, and the new overload keeps that call first. With a null override it then runs ContextResolver2.resolve, checkNotNullParam(session, 0), the config read and Baf, mapResId, and MapNuxLoader.load, which is the same sequence as now.

With a non-null override the session is never resolved. That matches resolveResId, which also skips the session when an override is given. getDrawableByInteger has no precondition, and the new overload adds none. MapNuxLoader results are still returned without a null check, unlike the Context-based getDrawable paths; I leave that as it is.

Take an Integer id X, with the default-config flag currently false. Today getDrawableByInteger(ctx, X) loads mapResId(X, false), and nothing else is possible through that method. After the change, getDrawableByInteger(ctx, X) still loads mapResId(X, false). getDrawableByInteger(ctx, X, Boolean.TRUE) loads mapResId(X, true) without touching the default config. For the session variant with the flag true, getDrawableForSession(ctx, account, X, Boolean.FALSE) loads mapResId(X, false) and skips ContextResolver2.

The comment on getDrawableForSession becomes false and has to be rewritten. The class header should also state that Integer ids accept the override.

Tests should pin down four things. A null override must give the same id as the old code for both flag values. A non-null override must win regardless of the flag and must not resolve a session. The two-argument resolvers should agree with mapIntegerResId when passed the flag explicitly. The account null check must still come first in the session loader.

@@ -1,7 +1,8 @@
 /*
  * Resolves drawable resource ids for an asset, or for an Integer id, by choosing between variants
  * with a boolean. That boolean is the caller's override when given. Otherwise it is a config flag,
- * read from the account's session config or from the default config. The id then goes to
+ * read from the account's session config or from the default config. Asset and Integer lookups both
+ * accept the override. The id then goes to
  * ResIdMapper. Drawables are loaded either from the Context, with an exception when the result is
  * null, or through MapNuxLoader.
  */
@@ -74,6 +75,41 @@
     public final int mapIntegerResIdUnchecked(Integer res, boolean useA) {
         int mapped = ResIdMapper.mapResId(res, useA);
         return mapped;
+    }
+
+    /**
+     * Integer counterpart of resolveResId: a non-null override wins, otherwise the account's
+     * session config flag picks the variant.
+     */
+    public final int resolveIntegerResId(Account2 account, Integer res, Boolean override) {
+        boolean select;
+
+        if (override != null) {
+            select = override.booleanValue();
+        } else {
+            UserSession session = ContextResolver2.resolve(account);
+            Preconditions.checkNotNullParam(session, 0);
+            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false);
+            select = config.Baf(36330574306108151L);
+        }
+
+        return ResIdMapper.mapResId(res, select);
+    }
+
+    /**
+     * Integer counterpart of resolveDefaultResId: without an override the default config decides.
+     */
+    public final int resolveDefaultIntegerResId(Integer res, Boolean override) {
+        boolean enabled;
+
+        if (override != null) {
+            enabled = override.booleanValue();
+        } else {
+            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig();
+            enabled = config.Baf(18303948024980836L);
+        }
+
+        return ResIdMapper.mapResId(res, enabled);
     }
 
     /**
@@ -102,20 +138,21 @@
     }
 
     /**
-     * There is no override here: the session flag always decides the variant. The drawable comes
+     * Without an override the session flag decides the variant. The drawable comes
      * from MapNuxLoader with no null check.
      */
     public final Drawable getDrawableForSession(Context context, Account2 account, Integer param) {
+        return getDrawableForSession(context, account, param, null);
+    }
+
+    /**
+     * A non-null override picks the variant; otherwise the session flag decides, as in
+     * resolveIntegerResId.
+     */
+    public final Drawable getDrawableForSession(Context context, Account2 account, Integer param, Boolean override) {
         Preconditions.checkNotNullResult(account);
         
-        UserSession session = ContextResolver2.resolve(account);
-        Preconditions.checkNotNullParam(session, 0);
-        
-        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false);
-        long qplId = 36330574306108151L;
-        boolean useLarge = config.Baf(qplId);
-        
-        int resId = ResIdMapper.mapResId(param, useLarge);
+        int resId = resolveIntegerResId(account, param, override);
         
         Drawable drawable = MapNuxLoader.load(context, resId);
         return drawable;
@@ -147,11 +184,14 @@
      * Like getDrawableForSession, but the flag comes from the default config instead of a session.
      */
     public final Drawable getDrawableByInteger(Context context, Integer param) {
-        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.getDefaultConfig();
-        long m = 18303948024980836L;
-        boolean z = config.Baf(m);
-
-        int resId = ResIdMapper.mapResId(param, z);
+        return getDrawableByInteger(context, param, null);
+    }
+
+    /**
+     * A non-null override picks the variant; otherwise the default config decides.
+     */
+    public final Drawable getDrawableByInteger(Context context, Integer param, Boolean override) {
+        int resId = resolveDefaultIntegerResId(param, override);
         
         Drawable drawable = MapNuxLoader.load(context, resId);
         return drawable;
